Search hits whose response has no TagID key never get a usable tag id. They keep an empty tag id, so anything that relies on the tag, such as the map's tag replacement, gets nothing. Only an explicit null tag id gets the asset-number-based fallback, and that fallback is built even when the asset number is empty, which gives a meaningless tag. A hit should get the fallback exactly when it has no tag but does have an asset number.

Today getTagId substitutes the fixed prefix plus assetNumber only when tagId is null and assetNumber is non-null. The fields are initialised to "", and Gson leaves a field at its initialiser value when the key is absent from the JSON. So a hit that simply omits TagID ends up with an empty tagId, and the fallback never fires for it. The check also treats any non-null assetNumber as good enough. A null tagId with an empty assetNumber, for instance from a JSON null for TagID next to a missing AssetNumber, yields the bare prefix. That looks like a real tag but identifies no asset. The map fragment calls getTagId on each hit, so both cases reach the screen.

The cause is that "no tag" is tested as identity with null instead of as the absence of content. I want one notion of blank, meaning null, empty, or only whitespace, and I want it applied the same way to both values. The fallback is used when tagId is blank and assetNumber is not. In every other case tagId is returned exactly as stored, so a hit with nothing to build from keeps its null or "" and does not receive a half-built value. I am putting that test in a small private static helper next to the getter, so the two checks cannot drift apart. I am also moving the prefix into a named private constant at the top of the class, copied character for character. That makes it clear the value is the class's own fallback rule and not a magic string inside a condition.

I considered rewriting tagId during deserialization instead. That would only cover hits coming from JSON. Rows read back through the DAO constructor and objects built by hand would still behave the old way, so the getter is the right place. The setter and the stored field stay untouched. The DAO probably reads the tag through getTagId when it binds its column, so newly stored rows would carry the fallback value too. That still has to be checked, but it matches what the map already displays.

Some examples. With tagId "" and assetNumber "1234", the present code returns "" and the new code returns the prefix followed by "1234". With tagId null and assetNumber "", the present code returns the bare prefix and the new code returns null. With tagId "QR1" and any assetNumber, both return "QR1". With tagId null and assetNumber null, both return null. A whitespace-only tagId such as " " now counts as missing and gets the fallback when an asset number exists. The assetNumber itself is appended unmodified, as before.

A test should cover those four combinations, the whitespace-only case, and an object produced by Gson from JSON lacking TagID. The getter comment currently says only null falls back and the empty default is returned as is. That becomes false, so it needs rewriting to describe the blank rule.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class SearchAsset {
+    /**
+     * Prefix of the tag id built for hits that carry an asset number but no tag id of their own.
+     */
+    private static final String FALLBACK_TAG_PREFIX = "QR0000ADFAB77";
+
     /**
      * Each JSON field has a capitalised primary key and a camelCase alternate, so Gson accepts
      * "Query" or "query". Keys missing from the JSON keep the initialiser defaults: empty strings
@@ -109,12 +114,18 @@
     }
 
     public String getTagId() {
-        // Only a null tagId falls back, and only when assetNumber is non-null; the empty-string
-        // default is returned as is. For example, with tagId null and assetNumber "1234", the
-        // result is the fixed prefix followed by "1234".
-        if (tagId == null && assetNumber != null)
-            return "QR0000ADFAB77" + assetNumber;
+        // A hit has no tag of its own when tagId is null, empty or only whitespace; the empty
+        // default is what a hit keeps when the JSON has no TagID key. Such a hit gets the fixed
+        // prefix followed by its asset number, as long as the asset number is not blank either.
+        // For example, with tagId "" and assetNumber "1234", the result is the prefix followed by
+        // "1234". Without a usable asset number, tagId is returned unchanged.
+        if (isBlank(tagId) && !isBlank(assetNumber))
+            return FALLBACK_TAG_PREFIX + assetNumber;
         return tagId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setTagId(String tagId) {
